Leaving the video screen loses your place in the video. If you open the share chooser or switch apps in the middle of a video, the video probably starts again from the beginning when you come back. Rotating the device, or the system recreating the screen, does the same and also stops playback. The seek bar and elapsed-time label jump back to the start as well. The player should come back at the position where the user left it. After a rotation it should keep playing if it was playing. A video that has already finished should still start over from the beginning.

Today the player keeps no position of its own. When the screen goes into the background, onPause calls videoView.pause(), and its comment says onResume never starts playback again. No field records the position at that moment.

The prepared listener holds the only startup logic. It calls mediaPlayer.seekTo(100), sets the seek bar max to the duration and fills both labels. It does this every time the player prepares, not only the first time.

That matters because the view probably extends the platform VideoView, which releases its media player when its surface is destroyed and prepares it again when the surface comes back. Take a user 42,000 ms into a video who taps share. shareVideo pauses and starts the chooser. If the activity is stopped and then shown again, the player prepares afresh and the listener seeks to 100 ms. The elapsed label falls back to about zero, so the 42,000 ms position is gone.

Recreation is worse. The new instance gets nothing back for the video, because nothing is saved in the instance state. Suppose a user rotates while playing at 15,300 ms. If the manifest does not declare configuration changes for this screen, which is probably the case, the new screen opens paused at 100 ms. Tapping play then starts from the beginning.

The fix has three parts. First, record the position and whether playback should continue when the screen pauses. Second, carry those two values through the saved instance state. Third, apply them where the player actually becomes ready, which is the prepared listener. I rejected seeking in onResume with videoView.seekTo. Before preparation, VideoView only stores a pending seek, and it applies that pending seek after our listener has already run its own seekTo(100). Two competing seeks would race. Doing the seek inside onPrepared gives one decision point that already runs on every re-prepare.

The new state is two fields, resumePosition in milliseconds and resumePlaying, plus two private bundle key constants. onCreate reads both values from savedInstanceState before setview runs. Preparation is asynchronous, so the values will be in place well before onPrepared fires. onSaveInstanceState writes them back out. It runs after onPause only on Android P and later, so there the values written are the ones onPause just computed.

A small helper, rememberPlaybackState, fills the fields. onPause calls it before the existing pause call, because after pausing isPlaying would always be false. I also decided when to resume playback. A pause for the share chooser or the home button should leave the video paused at its position. That matches the current promise that onResume does not restart anything. A configuration change should feel seamless, though. So resumePlaying is true only when the video is playing and isChangingConfigurations() reports a recreation in progress.

There are two edge cases in the helper. The first is a finished video. isComplate is true after completion, and getCurrentPosition would report the end. Restoring that position and pressing play would probably complete again at once, while today a finished video replays from the start when tapped. So for a completed video the helper stores 0 and false. The second case is a screen paused before its player has prepared, for example on a quick second rotation. VideoView then reports a duration of -1 and a position of 0. Overwriting the fields at that point would throw away a restored position that has not been applied yet. So the helper leaves the fields alone when videoView.getDuration() is not positive.

In the prepared listener I read the duration once and compute a start position. That is the remembered position clamped with Math.min to the duration, or 0 when nothing is remembered. With a start position, the player seeks there, the seek bar progress is set to it and the elapsed label shows it. Without one, the listener keeps its current behaviour exactly: seekTo(100) and the label from mediaPlayer.getCurrentPosition(). The max, the progressToTimer call and the total label stay as they are. A duration of -1 makes the clamp negative, which falls back to the fresh-video path.

If resumePlaying is set, the listener clears it first so that later re-prepares do not start playback on their own. It then resets isComplate, calls videoView.start() and calls updateProgressBar. The start call probably triggers onVideoPlay, which also calls updateProgressBar. That is harmless, because updateProgressBar removes any pending tick before posting, so at most one tick is ever queued.

Here are the two examples under the new code. The share case at 42,000 ms stores 42,000 and false in onPause. On re-prepare the player seeks to 42,000, the seek bar shows 42,000 and playback waits for a tap. The rotation at 15,300 ms stores 15,300 and true. The new instance restores both, seeks to 15,300 on prepare and resumes playing with the tick running. A user who watched to the end and then rotated gets 0 and false, so the video behaves like a fresh one.

Some things stay untouched. The seek bar callbacks, the delete, share and home paths, and the ad handling in onResume do not change. Nothing outside the activity reads the new state. The two callers that launch this screen with a path extra keep working as before. The bundle keys only live in the activity's own saved state, so no stored format is affected. Two comments need updating: the onPause comment, and the header comment, which should mention that position is remembered.

A test should cover four cases. Pausing mid-video and then forcing a re-prepare must land on the same position, paused. Recreating the activity while playing must resume at the saved position and keep playing. Recreating after completion must start at the beginning. A second recreation before the first prepare completes must not lose the saved position.

@@ -5,7 +5,9 @@
  * reposts mUpdateTimeTask every 100 ms to move the seek bar and labels while playing; completion,
  * pause, seek-bar touch and onDestroy remove it. onResume uses FastSave flags to choose between
  * hiding the ad area, running consent, or loading a banner and an interstitial. Leaving through
- * back or home may show the interstitial, whose close then finishes the activity.
+ * back or home may show the interstitial, whose close then finishes the activity. The playback
+ * position is remembered when the screen pauses and saved with the instance state; it is applied
+ * whenever the player prepares again, and playback continues only across a configuration change.
  */
 package com.talverel.dev.rp.videolovestory;
 
@@ -76,6 +78,19 @@
     private Long tempCapturetime = 0L;
     private Runnable mUpdateTimeTask;
 
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+    /**
+     * Position in ms to seek to the next time the player prepares; 0 means start as a fresh video.
+     * Filled in onPause and restored from the saved instance state in onCreate.
+     */
+    private int resumePosition;
+    /**
+     * True when playback should continue once the player prepares, which is only the case when
+     * the screen is recreated for a configuration change while playing. Cleared once applied.
+     */
+    private boolean resumePlaying;
+
     RelativeLayout deleteButton, shareButton, homeButton, adLayout;
 
     InterstitialAd interstitialAd;
@@ -249,13 +264,31 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 try {
-                    mediaPlayer.seekTo(100);
+                    int duration = mediaPlayer.getDuration();
+                    // A remembered position wins over the 100 ms seek used for a fresh video; it
+                    // is clamped so a stale value never lands past the end.
+                    int startPosition = resumePosition > 0 ? Math.min(resumePosition, duration) : 0;
+                    if (startPosition > 0) mediaPlayer.seekTo(startPosition);
+                    else mediaPlayer.seekTo(100);
                     // The seek bar max is the duration in ms, so the tick's ms position maps
                     // straight onto progress.
-                    sbVideo.setMax(mediaPlayer.getDuration());
-                    progressToTimer(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                    tvDuration.setText(FileUtil.getDuration(mediaPlayer.getCurrentPosition()));
-                    tvDurationEnd.setText(FileUtil.getDuration(mediaPlayer.getDuration()));
+                    sbVideo.setMax(duration);
+                    if (startPosition > 0) sbVideo.setProgress(startPosition);
+                    progressToTimer(duration, duration);
+                    if (startPosition > 0) {
+                        currentDuration = startPosition;
+                        tvDuration.setText(FileUtil.getDuration(startPosition));
+                    } else {
+                        tvDuration.setText(FileUtil.getDuration(mediaPlayer.getCurrentPosition()));
+                    }
+                    tvDurationEnd.setText(FileUtil.getDuration(duration));
+                    // Playback continues only once, so later re-prepares stay paused.
+                    if (resumePlaying) {
+                        resumePlaying = false;
+                        isComplate = false;
+                        videoView.start();
+                        updateProgressBar();
+                    }
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -344,6 +377,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setview so the values are in place when the player first prepares.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // requestWindowFeature must run before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_FULLSCREEN hides the status bar for the whole window.
@@ -508,6 +546,22 @@
     }
 
     /**
+     * Records where playback stands so the next prepare can continue from there. A finished video
+     * is remembered as a fresh one, and a player that has not prepared yet (duration not positive)
+     * leaves the earlier values untouched so a restored position is not lost.
+     */
+    private void rememberPlaybackState() {
+        if (isComplate) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        if (videoView.getDuration() <= 0) return;
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying() && isChangingConfigurations();
+    }
+
+    /**
      * Removing before posting keeps at most one tick pending, so repeated calls do not speed up
      * the update rate.
      */
@@ -582,9 +636,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused when the screen leaves the foreground, and onResume does not start it
-        // again.
+        // The position is remembered before pausing so a player prepared again on return continues
+        // from it; onResume itself never starts playback.
+        rememberPlaybackState();
         videoView.pause();
+    }
+
+    /**
+     * Runs after onPause, so it stores the values rememberPlaybackState has just computed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
